The picker section ties each of its list handlers to the code that answers it through bare numbers such as 1463818325. They are typed once where the handler is made and again in the event dispatch, with only a comment asking that they agree. A mistyped digit would compile and quietly make the event return null. The dispatch also buries the thumbnail building and the item comparisons inside its branches. Make it clear by name which handler serves which event, with each id written down once. Rendering, comparison results, id values and unknown-id behaviour must stay the same.

The section hands three event handlers to its list data: one renders an item, one decides whether two items are the same, and one decides whether their content is the same. Each handler carries an integer id, and dispatchOnEvent switches on that id to find the code to run. Today those integers are raw literals in both places, so 1463818325, 947264300 and 851046848 each appear twice with nothing but digits to connect the pair.

The weakness is that the link is held together by a comment. The present text says the three ids must equal the case labels, which is a rule the compiler could enforce if the value had a single home. As it stands, changing one digit on either side still compiles. The event then falls to the default branch and comes back as null, which is a poor answer to give a list that expects a rendered item or a yes or no about equality.

The second awkwardness is the shape of the switch. Each branch opens its own block, casts the event, pulls items out of it and does its work in place. The comparison branches both declare previousItem and nextItem, and the render branch is long enough to hide the fact that the method is only a router. Someone who wants to know how a thumbnail is filled in has to read through the dispatch to get there.

I give each id a named private constant and use that name both where the handler is made and in the case label. A private static final int initialised with a literal is a constant expression, so Java accepts it as a case label and the switch stays a switch. I name the constants after the question the list is asking: render, same item, same content. The warning comment about matching ids then has no job left, so only its second half survives, the part saying that the section context is the first stored parameter.

With the ids named, I move the body of each branch into a small private static method. None of the three bodies reads a field of the section: they work from the event and, for rendering, from the context kept in the handler. Making them static states that plainly. The render method sits beside the code that sets up the list, and the two comparisons sit after the dispatch, so each branch becomes a single return that names what it does.

I considered replacing the ids altogether, for example with an enum or with listener objects passed straight to the list. The handlers are made by ActionFactory.newEventHandler, which takes an integer, and dispatchOnEvent is an override that receives an EventHandler with an id. Going around that would mean changing the contract with the framework for the sake of readability. An enum would also need a translation from integer to constant, which is one more thing to keep in step. Plain integer constants fit what is already there.

I keep the numeric values exactly as they are. Nothing in this code suggests that they must be these particular numbers, but they may matter to something that inspects handlers, and there is no gain in renumbering them. For the same reason each handler is still built with the context in a one-element array, and the render branch still takes it from index 0 with the same cast to SectionContext.

A concrete case shows that the results hold. Take a previous item with path "b" and selected false, and a next item with path "b" and selected true. Under the present lines the event with id 947264300 compares the paths and returns true, and the event with id 851046848 compares the flags and returns false, so the list sees the same item with changed content. Under the new lines the same ids reach the two comparison methods, which make the same comparisons and give true and false again.

Rendering an item with path "a", an empty label and selected false behaves the same way. Both versions create a thumbnail from the context's androidContext, copy the scope's global key into ownerGlobalKey only when there is a scope, set path, label and selected from the item, and return the built render info. I declare the render method as returning Object, because that is what the dispatch returns and no caller needs a narrower type.

Some details are easy to disturb in a move like this. The event is cast before the stored context is read, and I keep that order by passing the event as the first argument, so a handler with bad contents fails in the same sequence as now. The comparison methods return boolean, which is boxed on the way out of dispatchOnEvent just as the bare expression is today. A null path on the previous item still throws in the same-item check, since making that tolerant would be a different decision. An id that matches none of the three, say 7, still reaches the default branch and gets null.

Nothing outside the class should have to change. CameraRollSectionFactory creates the section with its no-argument constructor and assigns pageIds, selectedPageId, scrollTrigger and eventBus, and none of that is involved here. The constants and the methods are private, and I choose method names that mention the picker item or its content, so that they are unlikely to be confused with anything the parent class offers. That is still worth a check when compiling.

A test for this should go through dispatchOnEvent rather than the private methods, because the routing is what could break. It would send a same-item event with equal and with different paths, a same-content event with equal and with different flags, and a render event whose thumbnail is checked for path, label, selection and owner key, both with and without a component scope. One more case with an unknown id should expect null. Ideally the handlers come from the section's own setup, so that the test covers the pairing of handler and branch as well as the branches themselves.

@@ -11,6 +11,11 @@
 import com.facebook.litho.sections.Section;
 
 public final class PagesCameraRollPickerSection extends Section {
+    // Ids of the event handlers made in onCreateChildren and matched in dispatchOnEvent.
+    private static final int RENDER_EVENT_ID = 1463818325;
+    private static final int SAME_ITEM_EVENT_ID = 947264300;
+    private static final int SAME_CONTENT_EVENT_ID = 851046848;
+
     /**
      * Media paths, one list item each; they must be strings.
      */
@@ -89,19 +94,34 @@
         ImmutableList<PickerItem> items = itemBuilder.build();
 
         listData.setItems(items);
-        // The three ids set here must equal the case labels in dispatchOnEvent; each handler
-        // stores the section context as its first parameter.
-        listData.setRenderer(ActionFactory.newEventHandler(c, 1463818325, new Object[]{c}));
+        // Each handler stores the section context as its first parameter.
+        listData.setRenderer(ActionFactory.newEventHandler(c, RENDER_EVENT_ID, new Object[]{c}));
 
         // Items match by path and keep their content while the selection flag is the same, so a
         // new selection redraws only items whose flag changed.
-        listData.setIsSameItem(ActionFactory.newEventHandler(c, 947264300, new Object[]{c}));
-        listData.setIsSameContent(ActionFactory.newEventHandler(c, 851046848, new Object[]{c}));
+        listData.setIsSameItem(ActionFactory.newEventHandler(c, SAME_ITEM_EVENT_ID, new Object[]{c}));
+        listData.setIsSameContent(ActionFactory.newEventHandler(c, SAME_CONTENT_EVENT_ID, new Object[]{c}));
 
 
         builder.setSection(listData);
 
         return builder.tree;
+    }
+
+    private static Object renderPickerItem(RenderEvent renderEvent, ComponentContext context) {
+        PickerItem item = (PickerItem) renderEvent.model;
+        RenderInfoBuilder renderInfoBuilder = RenderInfoFactory.create();
+        PickerThumbnailComponent thumbnail = new PickerThumbnailComponent(context.androidContext);
+        // With a component scope, its global key becomes the thumbnail's owner key.
+        Component scope = context.componentScope;
+        if (scope != null) {
+            ((Component) thumbnail).ownerGlobalKey = scope.globalKey;
+        }
+        thumbnail.path = item.path;
+        thumbnail.label = item.label;
+        thumbnail.selected = item.selected;
+        renderInfoBuilder.component = thumbnail;
+        return renderInfoBuilder.build();
     }
 
     public void onViewportChanged(SectionContext c, int firstVisibleindex,
@@ -130,42 +150,31 @@
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         // Ids come from onCreateChildren; any other id returns null.
         switch (eventHandler.id) {
-            case 851046848: {
-                SameContentEvent sameContentEvent = (SameContentEvent) event;
-                PickerItem previousItem = (PickerItem) sameContentEvent.previousItem;
-                PickerItem nextItem = (PickerItem) sameContentEvent.nextItem;
-                // Only the selection flag is compared, because path equality is decided by the
-                // same-item check.
-                return previousItem.selected == nextItem.selected;
-            }
-            case 947264300: {
-                SameItemEvent sameItemEvent = (SameItemEvent) event;
-                PickerItem previousItem = (PickerItem) sameItemEvent.previousItem;
-                PickerItem nextItem = (PickerItem) sameItemEvent.nextItem;
-                // An item's identity is its media path.
-                return previousItem.path.equals(nextItem.path);
-            }
-            case 1463818325: {
-                RenderEvent renderEvent = (RenderEvent) event;
+            case SAME_CONTENT_EVENT_ID:
+                return hasSameContent((SameContentEvent) event);
+            case SAME_ITEM_EVENT_ID:
+                return isSamePickerItem((SameItemEvent) event);
+            case RENDER_EVENT_ID:
                 // The context stored as the handler's first parameter when the handler was made.
-                ComponentContext context = (SectionContext) eventHandler.params[0];
-                PickerItem item = (PickerItem) renderEvent.model;
-                RenderInfoBuilder renderInfoBuilder = RenderInfoFactory.create();
-                PickerThumbnailComponent thumbnail = new PickerThumbnailComponent(context.androidContext);
-                // With a component scope, its global key becomes the thumbnail's owner key.
-                Component scope = context.componentScope;
-                if (scope != null) {
-                    ((Component) thumbnail).ownerGlobalKey = scope.globalKey;
-                }
-                thumbnail.path = item.path;
-                thumbnail.label = item.label;
-                thumbnail.selected = item.selected;
-                renderInfoBuilder.component = thumbnail;
-                return renderInfoBuilder.build();
-            }
+                return renderPickerItem((RenderEvent) event, (SectionContext) eventHandler.params[0]);
             default:
                 return null;
         }
+    }
+
+    private static boolean hasSameContent(SameContentEvent sameContentEvent) {
+        PickerItem previousItem = (PickerItem) sameContentEvent.previousItem;
+        PickerItem nextItem = (PickerItem) sameContentEvent.nextItem;
+        // Only the selection flag is compared, because path equality is decided by the
+        // same-item check.
+        return previousItem.selected == nextItem.selected;
+    }
+
+    private static boolean isSamePickerItem(SameItemEvent sameItemEvent) {
+        PickerItem previousItem = (PickerItem) sameItemEvent.previousItem;
+        PickerItem nextItem = (PickerItem) sameItemEvent.nextItem;
+        // An item's identity is its media path.
+        return previousItem.path.equals(nextItem.path);
     }
 
     /**
